The choice between the primary and secondary ferry data is written out twice, once for connection lookups and once for the containment check. Each is a full switch on the active map version with its own copy of the "Unknown map version used!" failure. The constructor also repeats the same parser construction, including the cast of the app context, for both region ids. Adding a map version, or changing what an unknown one does, means editing several places that must stay in step. The version-to-pair choice and parser construction should each exist once. Results and exceptions must not change.

Today both query methods, getFerryConnectionIds and hasFerryConnections, start with the same switch on mapVersion(). Case 15464 works on the primary suppliers and case 41770 on the secondary suppliers. The default case throws IllegalArgumentException with the text "Unknown map version used!". The only difference between the two switches is what they do with the chosen pair: one calls resolveRegions with both the map supplier and the mode supplier, the other calls containsRegion with only the map supplier. Each switch also declares a local result variable, assigns it in two branches and returns it at the end, which is a lot of lines for a two-way choice.

The real duplication is the mapping from version number to pair. It is a property of this provider, not of either query. If a third map version arrives, both switches have to be extended the same way, and nothing ties them together. So I want one private method that answers one question: does the active version select the primary pair? It returns true for 15464 and false for 41770. For anything else it throws the same IllegalArgumentException with the same message, so each query becomes an if on that answer.

I considered two other shapes. One is a method that returns the chosen map supplier, plus a second method for the mode supplier. That calls mapVersion twice per lookup in getFerryConnectionIds, and if the stored version changed between the two reads it could mix a primary map with a secondary mode. The other is a small holder type for the pair. That adds a type for a choice that is really a boolean. A single boolean answer keeps the version read to one per query, as it is now, and lets each query pick what it needs from the fields it already names.

The order of effects must not change. At present mapVersion() runs before any supplier is read, so an unknown version throws before any parsing happens. With the new helper, the if condition calls the helper, the helper calls mapVersion() and throws before either resolveRegions or containsRegion is reached. The lazy suppliers stay untouched for unknown versions, as before. When no version is stored, mapVersion() still gives 15464, the helper returns true and the primary pair is used.

The constructor has a smaller copy of the same problem. The expression that casts appContext to NavAppContext, takes its serviceLocator and builds a FerryConnectionParser is written twice, and only the region id differs. I will move it into one private method that takes the region id. The comment about the ClassCastException goes into that method's Javadoc, because that is where the cast will live. The comment about index 0 and index 1 stays where it is, since the supplier construction does not change. The helper is called after this.appContext is assigned, so it sees the same value the inline expression used.

Two comments need care. The one about unknown versions throwing instead of returning an empty result now describes the helper, so I repeat it in the helper's Javadoc and keep a short form above the call in getFerryConnectionIds, where a reader is likely to wonder. The note in hasFerryConnections that only the id-to-list map is consulted stays true and stays next to the containsRegion calls. The class-level comment still holds as written: every query still reads mapVersion first to choose a pair.

Nothing public changes. The fields keep their names and types, resolveRegions, containsRegion and mapVersion keep their signatures, and the two new helpers are private. Callers that go through the RegionFilter interface see the same return values and the same exception type and text.

Some concrete cases. With a stored version of 41770, getFerryConnectionIds today reaches case 41770 and calls resolveRegions with the secondary map and mode. Afterwards the helper returns false, so the method falls through to the same resolveRegions call with the same arguments. Suppose the secondary mode is PRODUCT, the identifier has productId 7 and regionId 3, and the map holds 7 mapped to a list of 12 and 13. Both versions of the code return the list of 12 and 13. With a stored version of 99, hasFerryConnections today throws IllegalArgumentException("Unknown map version used!") from its default branch. Afterwards the same exception with the same text comes from the helper, before containsRegion runs.

A test should cover three things. It should check that 15464, an absent version and 41770 route to the primary, primary and secondary data respectively in both queries. It should check that an unknown version throws IllegalArgumentException with the unchanged message from both queries, without reading either supplier. Suppliers that count their reads can show that. It should also check that a context that is not a NavAppContext still fails in the constructor with ClassCastException.

The change removes more lines than it adds, and each piece of logic now has one home. That is the point of the exercise: a future version is added by extending one switch, and the two queries cannot drift apart.

@@ -48,15 +48,13 @@
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         this.appContext = appContext;
 
-        // The AppContext must be a NavAppContext, or this cast throws ClassCastException during
-        // construction.
-        FerryConnectionParser primaryParser = new FerryConnectionParser(((NavAppContext) this.appContext).serviceLocator, primaryRegionId);
+        FerryConnectionParser primaryParser = this.newParser(primaryRegionId);
         // Index 0 marks the primary pair and index 1 the secondary pair; the suppliers run the
         // same steps for both.
         this.primaryRegionMap = new MapListSupplier<Map<Integer, List<Integer>>>(0, primaryParser);
         this.primaryMode = new MapSetSupplier<FerryConnectionParser.ConnectionType>(0, primaryParser);
 
-        FerryConnectionParser secondaryParser = new FerryConnectionParser(((NavAppContext) this.appContext).serviceLocator, secondaryRegionId);
+        FerryConnectionParser secondaryParser = this.newParser(secondaryRegionId);
         this.secondaryRegionMap = new MapListSupplier<Map<Integer, List<Integer>>>(1, secondaryParser);
         this.secondaryMode = new MapSetSupplier<FerryConnectionParser.ConnectionType>(1, secondaryParser);
     }
@@ -65,47 +63,24 @@
     public List<Integer> getFerryConnectionIds(RegionProductId regionIdentifier) {
         Intrinsics.checkNotNullParameter(regionIdentifier, "regionIdentifier");
 
-        List<Integer> regionIds;
-
-        // Any stored map version other than the two handled ones throws IllegalArgumentException;
-        // no empty result is returned.
-        switch (this.mapVersion()) {
-            case 15464: {
-                regionIds = resolveRegions(regionIdentifier, this.primaryRegionMap, this.primaryMode);
-                break;
-            }
-            case 41770: {
-                regionIds = this.resolveRegions(regionIdentifier, this.secondaryRegionMap, this.secondaryMode);
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("Unknown map version used!");
+        // An unknown stored map version throws before either pair is read; no empty result is
+        // returned.
+        if (this.usesPrimaryPair()) {
+            return this.resolveRegions(regionIdentifier, this.primaryRegionMap, this.primaryMode);
         }
-
-        return regionIds;
+        return this.resolveRegions(regionIdentifier, this.secondaryRegionMap, this.secondaryMode);
     }
 
     @Override
     public boolean hasFerryConnections(RegionProductId identifier) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
 
-        boolean isContained;
-        switch (this.mapVersion()) {
-            case 15464: {
-                // Only the id-to-list map is consulted here; the connection type plays no part in
-                // containment.
-                isContained = this.containsRegion(identifier, this.primaryRegionMap);
-                break;
-            }
-            case 41770: {
-                isContained = this.containsRegion(identifier, this.secondaryRegionMap);
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("Unknown map version used!");
+        // Only the id-to-list map is consulted here; the connection type plays no part in
+        // containment.
+        if (this.usesPrimaryPair()) {
+            return this.containsRegion(identifier, this.primaryRegionMap);
         }
-
-        return isContained;
+        return this.containsRegion(identifier, this.secondaryRegionMap);
     }
 
     /**
@@ -125,6 +100,30 @@
         Intrinsics.checkNotNullExpressionValue(taskKit, "appContext.taskKit");
         Integer storedMapId = NavUtils.getActiveMapId(taskKit);
         return storedMapId != null ? storedMapId.intValue() : 15464;
+    }
+
+    /**
+     * Reports whether the active map version selects the primary pair: true for 15464, false for
+     * 41770. Any stored map version other than these two throws IllegalArgumentException; no
+     * empty result is returned.
+     */
+    private boolean usesPrimaryPair() {
+        switch (this.mapVersion()) {
+            case 15464:
+                return true;
+            case 41770:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown map version used!");
+        }
+    }
+
+    /**
+     * Builds the parser for one region id. The AppContext must be a NavAppContext, or this cast
+     * throws ClassCastException during construction.
+     */
+    private FerryConnectionParser newParser(Integer regionId) {
+        return new FerryConnectionParser(((NavAppContext) this.appContext).serviceLocator, regionId);
     }
 
     public final List<Integer> resolveRegions(RegionProductId identifier, LazySupplier<Map<Integer, List<Integer>>> mapSupplier, LazySupplier<FerryConnectionParser.ConnectionType> modeSupplier) {
